Pull-to-refresh on the bargain detail page can leave the refresher spinning forever. If reloading the detail fails, with or without the server refresh that comes first when confirmation is needed, the active flag is never cleared. The confirmation path also reports itself finished while its request is still running. The refresher should always stop once the refresh is over, whether it worked or not, and the step should finish only after both the server refresh and the reload are done. A failed request or reload should reach the caller as an error. The existing failure toast stays.

The flag refresherTriggered is what keeps the refresher showing on the page, so the one promise this step has to keep is that every run that sets it to true also sets it back to false. The present code sets it at the top of invoke and then clears it in three different spots: inside the then callback of the reload in the confirmation path, inside the fail callback of the request, and on the second to last line of invoke. Each spot covers one route, and together they do not cover all of them.

The first gap is in the success callback. It calls getDetailInfo and clears the flag in a then handler, with nothing attached for a rejection. If the server accepts the refresh but the following reload rejects, the then handler does not run, and neither does the fail callback, because the request itself succeeded. The flag stays true and the page is left with a refresher that never goes away.

The second gap is in the plain path. There the reload is awaited, and the reset stands after the if and else. When await throws because the reload has rejected, control leaves invoke before it reaches that reset. So the same failure in the simpler path has the same effect, although the code looks as if the last line takes care of it.

The third awkwardness is that the two paths finish in different ways. The confirmation path returns the request promise straight away, so invoke completes while the request is still on its way and the reload has not even begun. The plain path returns Unit once the reload is complete. Whoever runs this function object cannot tell from its completion that the refresh is over, and the reset at the bottom is never reached when confirmation is needed.

Take order 42 with needConfirm true, a request that succeeds and a reload that rejects. Under the present lines the flag goes to true, invoke returns a promise, the success callback starts the reload, the reload rejects, and the flag is still true at the end. Under the new lines the flag goes to true, the request is awaited, the reload is awaited and throws, the finally block sets the flag to false, and the error leaves invoke.

Take the same order with needConfirm false and a reload that rejects. Today await throws and the final assignment is skipped, so the flag again ends as true. With the new shape it ends as false and the same error still goes out of invoke. When the reload works, the flag ends as false both before and after, and the return value is Unit in both.

The cure I want is to treat the refresh as one sequence with one owner for the flag. invoke sets the flag, runs the sequence inside a try, and clears the flag in finally. The sequence itself moves into a private suspend function, runRefresh, which awaits the request when needConfirm is true and then awaits the reload. Since the reload is the last step in both cases, the else branch has no reason to exist: the reload simply follows the if block.

I could instead attach a catch handler to the reload inside the success callback and wrap the else branch in its own try. That would close both gaps, but it leaves the clearing scattered, and the confirmation path would still report completion too early. Any further step added to the refresh later would need its own reset again. A finally around an awaited sequence also covers an exception thrown before any callback runs, and a coroutine that is cancelled while it waits, which no callback can do.

Moving the reload out of the success callback means it now depends on the request promise resolving and not only on the callback being called. The promise is built with resolve and reject, and the transport closures probably settle it right after they call success or fail, but that ordering lives in those closures and should be checked before this goes in. The catch at the end of the promise does reject it visibly for anything that fails before sending, so that route ends the wait for certain.

For the same reason I keep the assignment in the fail callback. It clears the flag at once, as it does now, so the refresher stops when the failure is known and does not depend on how soon the rejection arrives. The finally block then writes false a second time, which changes nothing. There is a very small window in which a user could pull again between the two writes and have the second run's flag cleared early; that only hides the indicator and loses no data, so I accept it.

The visible difference for a caller is in the confirmation path. invoke used to hand back a promise of the response, and now it returns Unit after the reload, or throws if the request or the reload fails. The plain path already throws when its reload fails, so both paths now behave alike. I deliberately do not swallow the request error after the fail callback has run, because a caller waiting for completion should be able to tell a failed refresh from a good one. A page handler that just starts the refresh probably ignores the returned value, but that is worth a check.

The order of work within a successful refresh stays as it is meant to be: the server is asked first, and the detail is loaded only after it has answered. When the request fails, the await throws before the reload is reached, so no reload is attempted, which matches today, where only the success callback starts one. The comments need care too, since several of them describe the unawaited promise and the reset after a plain reload, and both statements become false.

A test should drive invoke with a stubbed request and a stubbed reload and pin the flag at the end of each route: plain reload resolving, plain reload rejecting, request resolving with the reload resolving, request resolving with the reload rejecting, and request failing. In all five the flag must end as false. It should also check that the flag is still true while the reload in the confirmation path is pending, that invoke has not completed at that moment, that the reload runs exactly once per successful refresh, and that it does not run at all after a failed request.

@@ -1,10 +1,13 @@
 /*
  * Runs the pull-to-refresh step of the bargain detail page as a suspend function object. It first
  * marks the refresher as active. When confirmation is needed it sends a GET to the buyer refresh
- * endpoint for this order through requestCallback__1's interceptors; otherwise it awaits a reload
- * of the detail. In the request path the resolved config picks the transport, and the success and
- * fail callbacks both end by clearing refresherTriggered. The refs are shared with the page, so
- * the flag and the detail record written here are the page's own state.
+ * endpoint for this order through requestCallback__1's interceptors and waits for it to settle.
+ * Unless that request fails, it then awaits a reload of the detail, which is the only step when no
+ * confirmation is needed. In the request path the resolved config picks the transport.
+ * refresherTriggered is cleared in a finally block, so it never outlives the refresh; the fail
+ * callback clears it a little earlier. A failed request or reload is thrown to the caller. The
+ * refs are shared with the page, so the flag and the detail record written here are the page's
+ * own state.
  */
 package uni.UNI0AA877D
 
@@ -33,7 +36,7 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-// Pull-to-refresh body: asks the server to refresh the order when confirmation is needed, otherwise reloads the detail.
+// Pull-to-refresh body: asks the server to refresh the order when confirmation is needed, then reloads the detail.
 internal class GenPagesBuyBargainDetailIndexCompanionSetupOnRefreshClosure1x1x1 : suspend () -> Any? {
     constructor(refresherTriggered: Ref<Boolean>, needConfirm: ComputedRef<Boolean>, props: GenPagesBuyBargainDetailIndex, detailInfo: Ref<BargainRecord>) {
         this.refresherTriggered = refresherTriggered;
@@ -46,21 +49,35 @@
     private val props: GenPagesBuyBargainDetailIndex;
     private val detailInfo: Ref<BargainRecord>;
     /**
-     * The confirmation branch returns the request promise without awaiting it, so the final reset
-     * at the end of this method runs only after a plain reload.
+     * Completes only when the whole refresh is over, in the confirmation path as well as in the
+     * plain one. An error from the request or the reload leaves this method after the flag has
+     * been cleared.
      */
     override suspend fun invoke(): Any? {
         refresherTriggered.value = true;
+        try {
+            runRefresh();
+        } finally {
+            // Reached on success, on failure and on cancellation, so the refresher cannot be left
+            // spinning by a step that never gets to its own callback.
+            refresherTriggered.value = false;
+        }
+        return Unit;
+    }
+
+    /**
+     * The steps of one refresh, in order: the server request when confirmation is needed, then the
+     * reload of the detail. Each step is awaited, and a step that fails stops the ones after it.
+     * Keeping the refresher active for the duration is the caller's job.
+     */
+    private suspend fun runRefresh() {
         if (needConfirm.value) {
             val requestCallback = requestCallback__1;
-            // Success clears the flag only after getDetailInfo's promise resolves, so the
-            // refresher stays active through the reload. Fail clears it at once and shows a toast,
-            // using the fixed fallback text when errMsg is null.
+            // Success only logs the response, because the reload follows once the request promise
+            // below has resolved. Fail does not wait for the rejection: it clears the flag at once
+            // and shows a toast, using the fixed fallback text when errMsg is null.
             val requestConfig = NzzRequestConfig(url = "/order/buyer/refresh?orderId=" + props.orderId, method = "GET", success = { response ->
                 console.log(generateUrl("/order/buyer/refresh?orderId=" + props.orderId), response);
-                GenPagesBuyBargainDetailIndex.getDetailInfo(props, detailInfo).then({ ->
-                    refresherTriggered.value = false;
-                });
             }, fail = { err ->
                 refresherTriggered.value = false;
                 console.log(generateUrl("/order/buyer/refresh?orderId=" + props.orderId), err);
@@ -69,7 +86,9 @@
             // Runtime type of the expected response, passed to the download, upload and request
             // success closures so they can build typed response data.
             val genericTypeT = GenPagesBuyBargainDetailIndexCompanionSetupOnRefreshInvokeSuspendInlinedRequestClosure1x1x1x1().type;
-            return UTSPromise<NzzRequestResponse<TApiResponse<Any>>>(fun(resolve: (NzzRequestResponse<TApiResponse<Any>>) -> Unit, reject: (Any?) -> Unit) {
+            // The response itself is not used here. Awaiting it holds back the reload until the
+            // server has refreshed the order, and turns a rejection into an exception.
+            await(UTSPromise<NzzRequestResponse<TApiResponse<Any>>>(fun(resolve: (NzzRequestResponse<TApiResponse<Any>>) -> Unit, reject: (Any?) -> Unit) {
                 // The AtomicReference lets every callback closure share one reference, and the
                 // cast assumes the helper's interceptors fit this response type.
                 val interceptors = AtomicReference<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Any>>>?>(requestCallback.interceptors as NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Any>>>);
@@ -133,13 +152,10 @@
                     }
                     reject.invoke(error);
                 });
-            });
-        } else {
-            // Without confirmation the detail is reloaded directly and awaited, so the flag is
-            // cleared only after it finishes.
-            await(GenPagesBuyBargainDetailIndex.getDetailInfo(props, detailInfo));
+            }));
         }
-        refresherTriggered.value = false;
-        return Unit;
+        // Last step of both paths. After a failed request the await above has already thrown, so
+        // the detail is reloaded only when the server refresh went through or was not needed.
+        await(GenPagesBuyBargainDetailIndex.getDetailInfo(props, detailInfo));
     }
 }
